Once a group is removed, its pending note count can still run. This happens when the user deletes it, or when the add-plan check drops it. The run puts the group back into the count map and overwrites the plan's note number, so a saved plan can carry a wrong count. A removed group should have no further effect.

Each group's edits and checkbox changes post its counterRunnable on the handler holder 500 ms later. When the runnable fires, it writes the group's count into countList under groupKey and calls pBean.setNoteNumberStr with that count. Nothing ties the runnable to whether the group still exists. The delete control removes the key from contentViewList, textList and countList, but leaves any posted counter in place. checkValid has the same problem when it drops a zero-count group. It first calls editText.setText(""), which runs the watcher and schedules a fresh count, and then removes the key from the maps. In both cases the counter later fires for a group that is gone.

Take two groups. Key 0 holds valid numbers with a count of 5. Key 1 holds only invalid numbers with a count of 0. Pressing add plan clears key 1, removes it and shows the filter dialog. About 500 ms later key 1's counter runs on the empty field and probably gets 0. It puts key 1 back into countList and sets the bean's note number to "0". The next press saves key 0's numbers, but the bean now says 0 notes. Under the new behaviour the late counter returns at once, so the bean keeps 5 and countList holds only key 0.

Cancelling the callback wherever a group is removed would need the runnable outside initChildView, and checkValid has no handle on it. So the real fix is a check inside the runnable itself: if contentViewList no longer contains groupKey, it returns before touching countList, tvCount or the bean. This covers both removal paths with one rule. In the delete handler the runnable is in scope, so I also cancel it there with holder.removeCallbacks, which keeps the queue clean. The comment above the runnable has to say that only groups still present set the note number.

Groups that still exist are counted exactly as before. The cancel runs after the fast-click check, so a repeated tap still does nothing. A test should delete a group within 500 ms of editing it and check that countList has no entry for that key and that the bean's note number is unchanged. A second test should drive checkValid with a zero-count group next to a valid one and check the same two things after the delay.

@@ -282,10 +282,15 @@
         tvGroup.setText(String.format(Locale.CHINA, "第%d组", tempGroup));
         countList.put(groupKey, -1);
         // Prefers the full text stored for this group over the display text, which may be cut
-        // short. Writes the count to countList and to the shared bean, so the group counted last
-        // sets the bean's note number.
+        // short. Writes the count to countList and to the shared bean, so the group still present
+        // that is counted last sets the bean's note number.
         final Runnable counterRunnable = () -> {
             if (_mActivity.isFinishing() || tvCount == null || etInput == null) {
+                return;
+            }
+            // A group removed while its count was pending, by its delete control or by checkValid,
+            // must not put its count back into countList or overwrite the bean's note number.
+            if (!contentViewList.containsKey(groupKey)) {
                 return;
             }
             //改变真实注数
@@ -412,6 +417,8 @@
             }
             // Removes the group from every map and the layout, then renumbers the groups left as
             // 1, 2, 3 in key order.
+            // Drops a pending count for this group so it does not run after the removal.
+            holder.removeCallbacks(counterRunnable);
             contentViewList.remove(groupKey);
             llContent.removeView(view);
             textList.remove(groupKey);
